The quote list tests check prices without checking whose prices they are. The watch list test looks for one stock's name and two prices anywhere in the list, so it still passes when the two quotes land on each other's rows, and it never asks for the second stock's name. The pushed tick test likewise accepts the new price anywhere in the list. Each expected price should count only when it stands on the row of the stock it belongs to, in the ETF list as well as the watch list. A mixed-up quote is exactly the fault these tests should catch.

The weak spot is the last line of `rowsShow`. It builds one view per group from the adapter, then goes through the expected texts one at a time and accepts each if any row shows it. Nothing ties the texts to each other. The result says that every text occurs somewhere in the list, which is weaker than what a quote list has to promise: that a name and its own price stand side by side.

The watch list test shows what this costs. It opens a group of two stocks and asks for the first one's name, 582.00 and 104.00. Suppose the screen put 104.00 beside the first name and 582.00 beside the second. The name is found on the first row, 582.00 on the second and 104.00 on the first, so the present check returns true. The second stock's name is not among the texts at all, so a row with a price and a missing or wrong name goes unnoticed too.

I want the expectation to be expressed per row. `rowsShow` takes one array of texts for each expected row, and for each array it looks for a single row that shows all of its texts. With the swapped prices above, the first array wants the first name and 582.00 together; the first row has the name but 104.00, the second has 582.00 but the other name, so no row satisfies it and the condition is false. With the prices in their right places both arrays find their row and the answer is true, as it is today.

A simpler route would be to call the helper twice in the watch list test, once per stock, with the texts of a call bound to one row. I don't want that, because the comment there says the reply's prices are to be seen together, since pushes move them later. Two calls would look at two different moments, and the second could come after a push has already replaced its price. Passing both rows to one call keeps them inside one condition, evaluated against one set of row views.

`rowShows` already binds a name to a price, but it walks the list's attached children, while `rowsShow` asks the adapter for its views because the list lays out its rows in a later message. Replacing one with the other would lose that early look. What the two share is the question of whether one view shows all the given texts, so I put that into a small helper, `showsAll`, and let both use it. `rowShows` then takes any number of texts after the list, and a call passing a name and a price keeps its meaning.

The pushed tick test has the same looseness in another form: it waits for 132.50 anywhere in the list and then asserts the same thing. Its name speaks of the row's price, so both the wait and the assertion should go through `rowShows` with the fund's name and 132.50. If the tick were drawn outside that row, the present lines would pass and the new ones would not.

The ETF test has to change its call because the parameter becomes arrays of texts. Its name, price and change with the arrow belong to one row, so they go into one array. The test asserts just afterwards that the adapter has a single group, so for correct data the outcome is the same; the call now also states that the three texts belong together. A single `String[]` handed to a `String[]...` parameter is wrapped as one expected row, so no outer array is needed.

One limit remains: two expected arrays could be satisfied by the same row if that row showed everything. With different names in each array that would take a row carrying both names, which is not worth extra code. The behaviour to pin down is that a price beside the wrong name fails, and the watch list test covers that with two differently priced stocks. The expected prices themselves stay as they are; only the second stock's name is new to that check.

@@ -35,15 +35,23 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(IdRes.expanablelistview);
 	}
 
-	/** Whether the shown list's rows, as its adapter makes them, come to show the texts: the list lays out its reply's rows in a later message, which a push's may precede. */
-	private static boolean rowsShow(MyDrateto main, String... texts) throws InterruptedException {
+	/** Whether the view shows every one of the texts. */
+	private static boolean showsAll(View view, String... texts) {
+		return java.util.Arrays.stream(texts).allMatch(text -> FunctionTestHost.shows(view, text));
+	}
+
+	/**
+	 * Whether the shown list's rows, as its adapter makes them, come to show all the wanted rows at once, each wanted
+	 * row's texts together on one row: the list lays out its reply's rows in a later message, which a push's may precede.
+	 */
+	private static boolean rowsShow(MyDrateto main, String[]... wantedRows) throws InterruptedException {
 		return FunctionTestHost.seenBetweenMessages(() -> {
 			androidx.fragment.app.Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			ExpandableListView list = screen instanceof FinanceListManagerFragment && screen.getView() != null ? screen.getView().findViewById(IdRes.expanablelistview) : null;
 			java.util.List<View> rows = new java.util.ArrayList<>();
 			for (int i = 0; list != null && list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++)
 				rows.add(list.getExpandableListAdapter().getGroupView(i, false, null, list));
-			return java.util.Arrays.stream(texts).allMatch(text -> rows.stream().anyMatch(row -> FunctionTestHost.shows(row, text)));
+			return java.util.Arrays.stream(wantedRows).allMatch(texts -> rows.stream().anyMatch(row -> showsAll(row, texts)));
 		});
 	}
 
@@ -54,7 +62,7 @@
 		server = FunctionTestHost.logInFromStart(main);
 		MenuClickHandler.handleMenuClick(main, "MENU_I38", "", main, null);
 		// its row, with the quote of the reply: the price, and the change with its arrow
-		assertEquals(true, rowsShow(main, "Taiwan 50 ETF", "132.40", "▲0.30"));
+		assertEquals(true, rowsShow(main, new String[] {"Taiwan 50 ETF", "132.40", "▲0.30"}));
 		ExpandableListView list = FunctionTestHost.screen(main).requireView().findViewById(IdRes.expanablelistview);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(list, "Taiwan 50 ETF"));
@@ -85,8 +93,8 @@
 		server = FunctionTestHost.logInFromStart(main);
 		ExpandableListView list = openEtfList(main);
 		// the list subscribes its stocks; the server plays 0050's first tick (132.50)
-		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(list, "132.50"));
-		assertEquals(true, FunctionTestHost.shows(list, "132.50"));
+		FunctionTestHost.waitFor(() -> rowShows(list, "Taiwan 50 ETF", "132.50"));
+		assertEquals(true, rowShows(list, "Taiwan 50 ETF", "132.50"));
 	}
 
 	@Test
@@ -125,9 +133,9 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
 	}
 
-	/** Whether one row of the list shows both texts. */
-	private static boolean rowShows(ExpandableListView list, String name, String price) {
-		for (int i = 0; i < list.getChildCount(); i++) if (FunctionTestHost.shows(list.getChildAt(i), name) && FunctionTestHost.shows(list.getChildAt(i), price)) return true;
+	/** Whether one laid out row of the list shows all the texts. */
+	private static boolean rowShows(ExpandableListView list, String... texts) {
+		for (int i = 0; i < list.getChildCount(); i++) if (showsAll(list.getChildAt(i), texts)) return true;
 		return false;
 	}
 
@@ -136,8 +144,11 @@
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
 		server = FunctionTestHost.logInFromStart(main);
 		openWatchList(main, "2330,2317");
-		// the quote reply's prices, seen together: the pushes of the server P, which the login connects, move them later
-		assertEquals(true, rowsShow(main, "Formosa Chips", "582.00", "104.00"));
+		// the quote reply's prices, each on its own stock's row and seen together: the pushes of the server P, which the
+		// login connects, move them later
+		assertEquals(true, rowsShow(main,
+				new String[] {"Formosa Chips", "582.00"},
+				new String[] {"Harbor Precision", "104.00"}));
 	}
 
 	@Test
